The message helper can only queue a message for immediate handling. Several message codes describe timed steps, such as scrolling the boot image and stopping it again, or showing a short floating notice. Code that wants such a step to happen after a pause, or to call it off before it runs, has to build a Message and use the Handler directly. That bypasses the shared helper and repeats its setup in each place.

The helper should queue any of its message forms after a given number of milliseconds. It should also cancel, or check for, pending messages of one code. Immediate sending stays exactly as it is.

Today the class has four static SendMessage overloads. Each one creates a new Message, sets what to the message code, optionally sets arg1 to an extra integer, and puts either a String or a clsJavascript object in obj. It then calls objHandler.sendMessage. The comment in the first overload says the message is only queued and handled later on the handler's thread. That is the only timing these helpers offer: as soon as the handler's looper reaches the message.

That is a gap for a class whose job is to carry the app's messages. The code list includes SCROLL_BOOT_IMAGE and STOP_SCROLL_BOOT_IMAGE, SHOW_FLOAT_MESSAGE for short notices, and a set of retry codes such as REQUEST_INTERFACE_RETRY and UPDATE_APP_RETRY. Each of these probably fits "do this in a moment" or "stop doing this" better than "do this now". For any of them, a caller now has to drop the helper, build the Message by hand and call sendMessageDelayed. The way what, arg1 and obj are filled then gets copied in each such place. A caller that wants to call off a pending step also has to reach for the Handler directly, because nothing here names that operation.

The change I want is additive. I add one delayed variant for each of the four existing shapes of message, each with a trailing long lngDelayMillis parameter. I also add a method that cancels pending messages of one code and a method that reports whether any are still pending. The existing SendMessage overloads keep their signatures and bodies, so every caller that uses them, and every switch on these codes in the activities, behaves exactly as before.

For the delayed variants I use a new name, SendMessageDelayed, instead of adding more SendMessage overloads. With overloading alone, SendMessage(Handler, int, int, String) and a delayed SendMessage(Handler, int, String, long) would sit side by side, differing only in where an integer sits and whether it is int or long. A call like SendMessage(h, code, 5, "x") would still resolve, but reading it would not tell you whether 5 is an attachment or a delay. A distinct name keeps both the intent and the overload resolution clear. Within SendMessageDelayed the same four shapes are repeated: String, int plus String, clsJavascript, and int plus clsJavascript. Someone switching from immediate to delayed sending only appends the delay.

I also consider making the existing four overloads delegate to the delayed ones with a delay of zero. Handler.sendMessage does exactly that internally, so behaviour would not change. Even so, I prefer to leave the existing bodies untouched and have each delayed method build its Message the same way. The class is small, each method stays readable on its own, and nothing a current caller depends on is rewritten.

Each delayed method calls objHandler.sendMessageDelayed(objMessage, lngDelayMillis). The Handler already treats a negative delay as zero, so a delay of zero or less queues the message at once, just like SendMessage. I state that in a short comment in the first delayed method instead of adding my own guard. Clamping or rejecting the value here would only duplicate what the platform does. The rule that the handler must not be null carries over unchanged, and the existing comment at the top of the first overload is extended to say the delayed overloads queue the same way but hold the message back.

For cancelling, I add CancelMessage(Handler, int), which calls objHandler.removeMessages(lngMessageID). That removes every pending message with that what value on that handler, whichever overload queued it and whatever it carries in obj or arg1. A message the looper has already handed to handleMessage is not pending any more, so cancelling cannot stop it. I note that in the method's comment so nobody expects CancelMessage to interrupt work in progress. Next to it I add HasPendingMessage(Handler, int), which returns objHandler.hasMessages(lngMessageID). A caller can then avoid queuing a second copy of a repeating step, for example a scroll tick that should only be scheduled once.

A worked example makes the difference concrete. Today SendMessage(h, clsMessage.SCROLL_BOOT_IMAGE, "") queues a Message with what 2 and obj "" for the next turn of the looper. There is no helper-level way to say "in 3000 ms", and no helper-level way to withdraw it. With the new methods, SendMessageDelayed(h, clsMessage.SCROLL_BOOT_IMAGE, "", 3000) queues the same Message, what 2 and obj "", to be delivered about 3000 ms later. If HasPendingMessage(h, clsMessage.SCROLL_BOOT_IMAGE) is called in the meantime, it returns true. If CancelMessage(h, clsMessage.SCROLL_BOOT_IMAGE) is called before the time is up, the message is never delivered, and HasPendingMessage then returns false.

A second example covers the attachment form. SendMessageDelayed(h, clsMessage.REQUEST_INTERFACE_SUCCESS, 7, "{}", 500) queues a Message with what 11, arg1 7 and obj "{}" for about 500 ms later. That is exactly the Message that SendMessage(h, clsMessage.REQUEST_INTERFACE_SUCCESS, 7, "{}") queues today for immediate delivery. The receiver's switch sees no difference except the time of arrival. Calling the same delayed method with a delay of -1 behaves like the immediate form.

One edge case deserves a sentence in the design: the clsJavascript overloads pass the same object rather than a copy, as the existing comment warns. With a delay, the window in which the sender can still change that object before the receiver reads it becomes longer. The existing comment already says later changes are seen by the receiver. That remains true and now matters more, but the behaviour itself does not change, so I leave that comment as it stands. Another edge case is that cancellation works by code, not by individual message. Two pending messages with the same code are both removed. That matches how these codes are used as single-purpose signals, and it is the only granularity removeMessages(int) offers without extra bookkeeping.

The class header comment currently just says this is the message handling class. I extend it with a line noting that messages can be sent immediately or after a delay, and that pending ones can be cancelled. Someone opening the file then knows the timed helpers exist before scrolling to them. No message code value changes, and the note about 51 to 59 being unused stays correct, because no new codes are introduced.

A test should pin down four things. First, each SendMessageDelayed overload produces a Message with the same what, arg1 and obj as its immediate counterpart, and it is not delivered before the delay has elapsed. Second, a zero or negative delay delivers as promptly as SendMessage does. Third, CancelMessage removes every pending message of the given code and leaves pending messages of other codes in place. Fourth, HasPendingMessage reports true while a delayed message waits and false after it has been delivered or cancelled. A test on a looper with controllable time, such as a Robolectric shadow looper, probably fits best, so timing can be advanced instead of waited for.

@@ -5,6 +5,7 @@
 
 /**
  * 消息处理类
+ * 支持立即发送、延迟发送以及取消等待中的消息
  */
 public class clsMessage {
     /**
@@ -80,11 +81,27 @@
      */
     public static void SendMessage(Handler objHandler, int lngMessageID, String strMessage) {
         // Each overload builds a new Message. The handler must not be null, and the message is
-        // only queued, so it is handled later on the handler's thread.
-        Message objMessage = new Message();
-        objMessage.what = lngMessageID;
-        objMessage.obj = strMessage;
-        objHandler.sendMessage(objMessage);
+        // only queued, so it is handled later on the handler's thread. The delayed overloads
+        // queue it the same way but hold it back for the given number of milliseconds.
+        Message objMessage = new Message();
+        objMessage.what = lngMessageID;
+        objMessage.obj = strMessage;
+        objHandler.sendMessage(objMessage);
+    }
+
+    /**
+     * 延迟发送某一类型的信息
+     * @param objHandler 消息句柄
+     * @param lngMessageID 消息编号
+     * @param strMessage 消息内容
+     * @param lngDelayMillis 延迟毫秒数
+     */
+    public static void SendMessageDelayed(Handler objHandler, int lngMessageID, String strMessage, long lngDelayMillis) {
+        Message objMessage = new Message();
+        objMessage.what = lngMessageID;
+        objMessage.obj = strMessage;
+        // A delay of zero or less queues the message at once, like SendMessage.
+        objHandler.sendMessageDelayed(objMessage, lngDelayMillis);
     }
 
     /**
@@ -101,6 +118,22 @@
         objMessage.arg1 = lngAttach;
         objMessage.obj = strMessage;
         objHandler.sendMessage(objMessage);
+    }
+
+    /**
+     * 延迟发送某一类型的信息
+     * @param objHandler 消息句柄
+     * @param lngMessageID 消息编号
+     * @param lngAttach 附加整形
+     * @param strMessage 消息内容
+     * @param lngDelayMillis 延迟毫秒数
+     */
+    public static void SendMessageDelayed(Handler objHandler, int lngMessageID, int lngAttach, String strMessage, long lngDelayMillis) {
+        Message objMessage = new Message();
+        objMessage.what = lngMessageID;
+        objMessage.arg1 = lngAttach;
+        objMessage.obj = strMessage;
+        objHandler.sendMessageDelayed(objMessage, lngDelayMillis);
     }
 
     /**
@@ -119,6 +152,20 @@
     }
 
     /**
+     * 延迟发送某一类型的信息
+     * @param objHandler 消息句柄
+     * @param lngMessageID 消息编号
+     * @param objJS Javascript数据
+     * @param lngDelayMillis 延迟毫秒数
+     */
+    public static void SendMessageDelayed(Handler objHandler, int lngMessageID, clsJavascript objJS, long lngDelayMillis) {
+        Message objMessage = new Message();
+        objMessage.what = lngMessageID;
+        objMessage.obj = objJS;
+        objHandler.sendMessageDelayed(objMessage, lngDelayMillis);
+    }
+
+    /**
      * 发送某一类型的信息
      * @param objHandler 消息句柄
      * @param lngMessageID 消息编号
@@ -133,4 +180,41 @@
         objHandler.sendMessage(objMessage);
     }
 
+    /**
+     * 延迟发送某一类型的信息
+     * @param objHandler 消息句柄
+     * @param lngMessageID 消息编号
+     * @param lngAttach 附加整形
+     * @param objJS Javascript数据
+     * @param lngDelayMillis 延迟毫秒数
+     */
+    public static void SendMessageDelayed(Handler objHandler, int lngMessageID, int lngAttach, clsJavascript objJS, long lngDelayMillis) {
+        Message objMessage = new Message();
+        objMessage.what = lngMessageID;
+        objMessage.arg1 = lngAttach;
+        objMessage.obj = objJS;
+        objHandler.sendMessageDelayed(objMessage, lngDelayMillis);
+    }
+
+    /**
+     * 取消尚未处理的某一类型的信息
+     * @param objHandler 消息句柄
+     * @param lngMessageID 消息编号
+     */
+    public static void CancelMessage(Handler objHandler, int lngMessageID) {
+        // Removes every pending message with this code, whichever overload queued it.
+        // A message that is already being handled is not affected.
+        objHandler.removeMessages(lngMessageID);
+    }
+
+    /**
+     * 判断是否有尚未处理的某一类型的信息
+     * @param objHandler 消息句柄
+     * @param lngMessageID 消息编号
+     * @return 有等待中的信息返回true
+     */
+    public static boolean HasPendingMessage(Handler objHandler, int lngMessageID) {
+        return objHandler.hasMessages(lngMessageID);
+    }
+
 }
